Sounds that are still decoding when they are requested can play at the wrong moment. If an event sound is still loading when a newer, ready event plays, the older one fires as soon as it decodes and cuts off the newer one. A beep requested early can also push aside a waiting event that matters, such as arming. And sounds waiting to load still play after the player has switched sound off. Late playback should never override newer feedback or ignore the current sound setting.

Feedback loads every sample asynchronously into the SoundPool, and requests made before a sample has decoded are parked. The end-of-match sound uses endPending. Events use a single pendingEvent slot that event() fills when loaded[event] is still false. When onLoadComplete reports a sample, onLoaded marks it loaded and, if that sample is the parked one, plays it. The idea is sound. The problem is that a parked request only ever leaves its slot by being played, by being overwritten by another parked request, or through stopEvents().

The first flaw is in event(). When the requested event is already loaded, it goes straight to play() and never touches pendingEvent. Take ARMING (0), still decoding, followed shortly by ARMED (1), already loaded. Today ARMED plays and lastEventStream points at it, but pendingEvent stays 0. When ARMING finishes decoding, onLoaded calls play(0). That stops lastEventStream, which is ARMED, and plays ARMING on top. The player hears the bomb go back to "arming" after it reported "armed". play() is built on the rule that a new event cuts the previous one, so a stale request being allowed to count as the newest is a real inversion.

The second flaw is in how a BEEP is parked. play() treats BEEP as independent: it uses priority 0, does not stop lastEventStream, and is not tracked. But event() parks a BEEP in the same single slot as everything else. So a BEEP requested while ARMING is still waiting overwrites pendingEvent with 6 and ARMING is lost. A beep that cuts nothing when it plays should not displace a real event while it waits either.

The third flaw is the sound switch. event() and end() check store.soundOn() only at request time. onLoaded then plays the parked sound without checking again. If the player turns sound off in the settings while a sample is still decoding, the parked event or end sound plays anyway. For the end sound there is a further gap: end() called with sound off leaves any earlier endPending in place. That request would then fire once the sample loads if sound happens to be back on.

I want one consistent rule. A parked request is only a stand-in for "the most recent thing that should be heard". Anything newer that supersedes it clears it, and when its sample arrives it plays only if the current settings still allow sound.

In event(), a non-BEEP event clears pendingEvent before anything else, whether or not sound is on. If the event itself is loaded it plays and nothing stale is left behind. If it is not loaded, it takes the now-empty slot. If sound is off, the slot simply stays empty. I do the clearing before the soundOn() check on purpose: an event requested while muted still supersedes an older parked one. Otherwise toggling sound back on before the old sample decodes would bring the stale sound back. That clearing does not index loaded[], so an out-of-range value with sound off still does not throw, just as today. With sound on it still throws on the array index, and the existing comment about 0..9 stays true.

For BEEP, event() neither clears the slot nor overrides a waiting event. The parking condition becomes "only if the slot is empty". For non-beep events the slot was just emptied, so they always park. A beep parks only when nothing else is waiting, and a second beep over a parked beep leaves it as it is. The existing comment in onLoaded, that only the latest pending event is kept, still describes the event slot. It just no longer lets a beep count as "latest" over a real event.

In onLoaded, the parked event is cleared whenever its sample reports in, whether the decode succeeded or not, and play() is called only when ok is true and store.soundOn() still holds. Clearing on failure matters now. A failed decode leaves loaded[i] false forever, and under the new beep rule a slot held by such a request would block beeps from parking. The end sound gets the same treatment: endPending is dropped when its sample reports, and playEnd() runs only if the decode worked and sound is on. In end(), the branch for sound off now clears endPending. A muted end of match then also retires an older waiting end sound, which mirrors what a muted non-beep event does for pendingEvent.

The alternative would be a queue of pending events, so nothing requested before decoding is ever lost. I am not taking that route. The file's model is explicitly one current event stream, with each event cutting the last, so replaying a backlog would only produce a burst of sounds cut off one after another. Checking the sound switch inside play() instead of in onLoaded would also be wrong. test() relies on ignoring soundOn() so the settings screen can preview sounds. play() is shared by the direct path, which has already checked, so the check belongs where the deferred path resumes.

Two examples show the change. In the first, ARMING is parked and then ARMED plays directly. Today pendingEvent stays 0 and ARMING later cuts ARMED. With the new lines pendingEvent goes to -1 when ARMED is requested, and the later decode of ARMING only sets loaded[0] to true. In the second, ARMING is parked and a BEEP arrives before its own sample has decoded. Today pendingEvent becomes 6 and ARMING never plays. With the new lines pendingEvent stays 0, the beep is dropped, and ARMING plays when it loads, provided sound is still on.

Callers keep working as they do. BombController's sequence of stopEvents(), event(DISARMED), the win sound and end() behaves the same once samples are loaded. The settings screen, which fires events from a list, only sees a difference while samples are still decoding. stopEvents() already resets both pending markers and needs no change. Capture sounds and test() do not use deferral and are untouched. I also reword the pendingEvent field comment and the onLoaded comments so they state the new rules.

A test should drive onLoaded by hand with a mocked pool and store. It should check three things. A loaded event requested after a parked one prevents the parked one from playing on decode. A beep requested while ARMING is parked does not replace it. Switching soundOn() to false before the load callback suppresses both the parked event and a parked end sound. It should also check that a failed decode (ok false) leaves pendingEvent at -1, so a later beep can still park.

@@ -56,7 +56,10 @@
     private int lastEndStream;
     private int lastEventStream;
 
-    /** Evento pedido antes do seu som ter decodificado (-1 = nenhum). */
+    /**
+     * Evento pedido antes do seu som ter decodificado (-1 = nenhum). A newer non-beep event
+     * clears it, so a late decode never plays a request that was already superseded.
+     */
     private int pendingEvent = -1;
 
     private Feedback(Context context) {
@@ -91,12 +94,14 @@
 
     private void onLoaded(int sampleId, boolean ok) {
         // The end sound has its own pending flag; a request made before decoding plays once it
-        // loads.
+        // loads, provided the sound is still on. A failed decode drops the request for good.
         if (sampleId == sEnd) {
             endLoaded = ok;
-            if (endPending && ok) {
+            if (endPending) {
                 endPending = false;
-                playEnd();
+                if (ok && store.soundOn()) {
+                    playEnd();
+                }
             }
             return;
         }
@@ -104,10 +109,13 @@
             if (ids[i] == sampleId) {
                 loaded[i] = ok;
                 // Only the latest pending event is kept; earlier ones requested before loading are
-                // dropped.
-                if (ok && pendingEvent == i) {
+                // dropped. It is cleared even on a failed decode, which would otherwise hold it.
+                if (pendingEvent == i) {
                     pendingEvent = -1;
-                    play(i);
+                    // The sound may have been switched off while the sample was decoding.
+                    if (ok && store.soundOn()) {
+                        play(i);
+                    }
                 }
             }
         }
@@ -140,6 +148,9 @@
             } else {
                 endPending = true;
             }
+        } else {
+            // Sound off now: an end still waiting from before must not play if sound comes back.
+            endPending = false;
         }
         // longo/duplo, diferente das curtas de captura
         vibrate(new long[]{0, 700, 250, 700, 250, 1000});
@@ -160,10 +171,19 @@
     }
 
     public void event(int event) {
+        // A newer event supersedes one still waiting for its sample, even with the sound off, so
+        // the older one can't decode later and cut it. A beep cuts nothing, so it supersedes
+        // nothing either.
+        if (event != BEEP) {
+            pendingEvent = -1;
+        }
         if (store.soundOn()) {
             // event must be 0..9; other values throw on the array index.
             if (!loaded[event]) {
-                pendingEvent = event; // toca assim que carregar
+                // toca assim que carregar; a beep never displaces an event already waiting
+                if (pendingEvent == -1) {
+                    pendingEvent = event;
+                }
                 return;
             }
             play(event);
